The add row can crash the track list when its source text is shorter than the template expects or when the text source fails, and it goes blank when no font is returned. It should keep showing its text, plain if necessary, and source failures should be logged.

The add row computes a bold range from sourceText and passes it to setSpan unchecked. The arithmetic only holds if sourceText really carries the template's surrounding text. setPasteState requests a rebind of the last row right after subscribing, whether or not the source has emitted, so a visible row can probably be bound while sourceText is still empty. Two neighbouring weaknesses hit the same row: a null font leaves styledText null, which wipes perfectly good text, and the subscription has no error consumer, so RxJava treats a source failure as an unhandled error, which on Android normally ends the app.

Take the sizes in the existing comment: a template of length 6 with indexA 4. For "Add ABC" the end is 5 + 2 = 7, so the span covers 4 to 7, and that stays the same. For an empty sourceText, indexZ is -2 and the end is 0, so today setSpan is asked for 4 to 0 and throws IndexOutOfBoundsException. With the range checked first, the span is skipped and the button gets the empty text until an emission rebinds it.

I prefer checking the range to catching the exception, because a short text is an expected state here and not a fault. The check also rejects a negative indexA, which is what a template without the placeholder would probably give. Assigning the spannable directly makes styledText unnecessary: bold becomes an optional extra on text that is always set. An end equal to indexA is skipped too, which loses nothing since there is nothing to embolden.

For a failing source, I keep the last sourceText and log a warning with the throwable, since clearing the row would discard usable text and silence would hide the cause. A failed source emits nothing more, so the text stays put until another source is supplied. Tests should pin an empty and a too-short text binding without an exception, "Add ABC" still bold from 4 to 7, a null font giving plain text, and an error after one emission leaving that emission's text in place.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -157,16 +158,16 @@
                                 // 7) gives indexZ = 7 - (6 - 4) = 5, so the span runs from 4 to 7,
                                 // covering "ABC".
                                 val indexZ = sourceText.length - (fullString.length - indexA)
-                                var styledText: SpannableString? = null
                                 val spannable = SpannableString(sourceText)
-                                // Only the font's style flags are applied, through StyleSpan. If
-                                // the font cannot be loaded, styledText stays null and the button
-                                // text is cleared.
-                                ResourcesCompat.getFont(itemView.context, R.font.otf_averta_semibold)?.run {
-                                    spannable.setSpan(StyleSpan(this.style), indexA, indexZ + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                    styledText = spannable
+                                // Only the font's style flags are applied, through StyleSpan. The
+                                // text stays plain if no font is returned, or if sourceText is too
+                                // short for the template, as it is before the first emission.
+                                if (indexA in 0 until indexZ + 2) {
+                                    ResourcesCompat.getFont(itemView.context, R.font.otf_averta_semibold)?.run {
+                                        spannable.setSpan(StyleSpan(this.style), indexA, indexZ + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                                    }
                                 }
-                                itemView.findViewById<AppCompatTextView>(ResourceIds.addOrPasteBtn).text = styledText
+                                itemView.findViewById<AppCompatTextView>(ResourceIds.addOrPasteBtn).text = spannable
                                 itemView.setOnClick { listener.invoke(currentItem, itemView) }
                             }
                         } else {
@@ -288,10 +289,13 @@
             pasteVisible = false
         }
         queryDisposable?.dispose()
-        queryDisposable = queryBackgroundSource?.subscribe {
+        queryDisposable = queryBackgroundSource?.subscribe({
             sourceText = it
             notifyItemChanged(displayItems.size - 1)
-        }
+        }, { error ->
+            // A failed source emits nothing more, so the add row keeps its last text.
+            Log.w("TrackListAdapter", "Add row text source failed, keeping the last text", error)
+        })
         // Rebinds both framing rows so the new flags and paste text take effect.
         notifyItemChanged(0)
         notifyItemChanged(displayItems.size - 1)
